Building the track list fails as a whole when a single track has no statistics. The statistics of every ID are read before the checks that drop the currently recording track and the invalid ID. One track without statistics then aborts the whole build with a bare NullPointerException, and the list and filter screens end up with nothing. A missing ID array from the track manager fails the same unclear way. Tracks without statistics should still be listed when no distance, duration, altitude or ascent filter is active, and excluded when one is. A missing ID array should fail with a message that says what went wrong.

Today `build()` asks the track manager for the IDs of the own origin group. For each ID it fetches `TrackStatistics` and the type, and at once reads length, duration, maximum elevation and ascent from the statistics object. Only then does the big condition check whether the ID is the currently recording track or `TrackManagerAPI.getInvalidTrackId()`. So the statistics are queried, and dereferenced, for exactly the two kinds of IDs the method never wants to show.

A recording track probably has incomplete statistics, and the invalid ID may have none at all. The same goes for a track whose statistics cannot be computed. If `getTrackStatistics` returns null for any of these, `stats.getLength()` throws, and the loop aborts. The user then gets no list at all instead of a list missing one entry. The NullPointerException also says nothing about which track or which step was at fault. The same is true when `getTrackIds` itself returns nothing: `allTrackIds.size()` fails with a bare NPE.

The first fix is ordering. I move the recording-track and invalid-ID exclusions to the top of the loop body as an early `continue`, before any other API call for that ID. Those two lines then leave the big condition, which now starts with the search filter. The result for these IDs is the same as before: they are excluded. They just no longer reach code that can blow up on them.

For a track whose statistics are null, the question is what the filters mean. The distance, duration, altitude and ascent filters can't judge such a track. The search, activity type and favourites filters don't need statistics at all. So I add a private helper, `isStatisticsFilterEnabled()`, that ORs the eight min/max `is…Enabled()` flags. I evaluate it once before the loop, because the filters don't change during a build. A track without statistics is then skipped only if one of those filters is on. Otherwise it goes on through the remaining checks with the four numeric values left at 0. These values are never looked at in that case, because every numeric clause is guarded by its enabled flag, all of which are false.

I considered wrapping each iteration in a broad try/catch. I rejected it because it would also swallow real bugs in the filter code and hide them. The null result is the concrete failure the code invites, so I handle that case precisely. For a missing ID array I throw an `IllegalStateException` that names the own origin group. Returning an empty list would make a broken track manager look like a user with no tours. The exception stays unchecked, so callers that today get an NPE instead get a descriptive message. Nothing about how they call `build()` changes.

Some examples. Say a track has null statistics and no filter is enabled, as with the `new RMTourFilters()` that the filter activity uses to count all tracks. Today the whole build throws. With the new lines the track is included, in the same position `getTrackIds` gave it. If instead the minimum distance filter is on, that track is excluded and the others are still evaluated normally. Now take a recording track with ID 7. Today `getTrackStatistics(7)` and `getType(7)` are called before it is dropped. Afterwards it is dropped before either call. For tracks with normal statistics, every value is computed exactly as before (0.001 times length, duration over 3600), so 12500 m still becomes 12.5 km and is checked the same way.

The existing comments about scaling and the altitude filters testing only the highest point stay with the computations inside the `stats != null` block. I add a comment there explaining why zeros are safe.

Tests should pin down four things. A null-statistics track is kept with no numeric filter and dropped with each of the eight numeric filters enabled. The recording and invalid IDs are still excluded without their statistics being requested. A null ID array yields an `IllegalStateException` rather than an NPE. The order of accepted IDs still follows `getTrackIds`.

@@ -24,30 +24,50 @@
     public List<Integer> build() {
         // all available tracks
         IntArray allTrackIds = trackManagerAPI.getTrackIds(TrackManagerAPI.getOriginGroupOwn());
+        if (allTrackIds == null) {
+            throw new IllegalStateException("Track manager returned no track IDs for the own origin group");
+        }
+        // tracks without statistics can only be judged if no min / max filter needs them
+        boolean statisticsRequired = isStatisticsFilterEnabled();
         // validated tracks
         List<Integer> trackIds = new ArrayList<>();
 
         // iterate over all available tracks, validating them against the given tour filters
         for (int i = 0; i < allTrackIds.size(); i++) {
             int trackId = allTrackIds.get(i);
+
+            // do not show currently recording track or invalid tracks; skip them before
+            // querying anything else, their statistics may be incomplete or unavailable
+            if (trackId == trackManagerAPI.getCurrentlyRecordingTrack()
+                    || trackId == TrackManagerAPI.getInvalidTrackId()) {
+                continue;
+            }
+
             TrackStatistics stats = trackManagerAPI.getTrackStatistics(trackId);
+            if (stats == null && statisticsRequired) {
+                // a track without statistics cannot be checked against the min / max filters
+                continue;
+            }
             String type = trackManagerAPI.getType(trackId);
-            // Scaled by 0.001, e.g. 12500 becomes 12.5 km.
-            float length_km = 0.001f * stats.getLength();
-            // Divided by 3600, e.g. 5400 becomes 1.5 h.
-            float duration_h = (float) stats.getDuration() / 3600.0f;
-            // The altitude filters test only the track's highest point, not its lowest.
-            float maxElevation_m = stats.getElevationMax();
-            float ascent_m = stats.getElevationUp();
+            // Without statistics these stay 0; they are not used then, as no min / max filter is enabled.
+            float length_km = 0f;
+            float duration_h = 0f;
+            float maxElevation_m = 0f;
+            float ascent_m = 0f;
+            if (stats != null) {
+                // Scaled by 0.001, e.g. 12500 becomes 12.5 km.
+                length_km = 0.001f * stats.getLength();
+                // Divided by 3600, e.g. 5400 becomes 1.5 h.
+                duration_h = (float) stats.getDuration() / 3600.0f;
+                // The altitude filters test only the track's highest point, not its lowest.
+                maxElevation_m = stats.getElevationMax();
+                ascent_m = stats.getElevationUp();
+            }
 
             // check if track fits into the filters, if one filter fails, do not insert it
             if (
-                    // do not show currently recording track
-                    trackId != trackManagerAPI.getCurrentlyRecordingTrack()
-                            // do not show invalid tracks
-                            && trackId != TrackManagerAPI.getInvalidTrackId()
-                            // search for string
-                            && !(tourFilters.isSearchFilterEnabled() && !tourFilters.stringContainsSearchFilter(trackManagerAPI.getName(trackId)))
+                    // search for string
+                    !(tourFilters.isSearchFilterEnabled() && !tourFilters.stringContainsSearchFilter(trackManagerAPI.getName(trackId)))
                             // activity type filter
                             && !(tourFilters.isActivityTypeFilterEnabled() && !tourFilters.getActivityTypeFilter().contains(type))
                             // min / max filters for length, duration, altitude and ascent
@@ -69,4 +89,18 @@
 
         return trackIds;
     }
+
+    /**
+     * @return true if any enabled filter compares against values from the track statistics
+     */
+    private boolean isStatisticsFilterEnabled() {
+        return tourFilters.isMinDistanceFilterEnabled()
+                || tourFilters.isMaxDistanceFilterEnabled()
+                || tourFilters.isMinDurationFilterEnabled()
+                || tourFilters.isMaxDurationFilterEnabled()
+                || tourFilters.isMinAltitudeFilterEnabled()
+                || tourFilters.isMaxAltitudeFilterEnabled()
+                || tourFilters.isMinAscentFilterEnabled()
+                || tourFilters.isMaxAscentFilterEnabled();
+    }
 }
